The share screen shows the QR code only at the size given by the layout. Nothing lets the user enlarge it, so another phone often has trouble scanning it from a dim or small screen. Tapping the code should open it large, on a white full-screen background, with the screen at full brightness. A tap or the back key should close it again. The enlarged view must follow any new bitmap the logic shows, and it must never draw the bitmap after the logic has recycled it when the screen goes away.

Today the activity wires three click targets, back_image, save_text and share_text, to ShareInfoListener. The QR itself is only passed through onShowBitmap into code_image. The image is sized in onSetLayoutParams to a square of the width the logic hands in, which is sWidth from the logic. That is the only way the code is ever displayed. Nothing else keeps the bitmap and nothing reacts to touching it.

For a share screen whose whole purpose is to be scanned, that is a real gap. The square sits in a layout that also carries the name and the team name. The window uses the user's current brightness. The bitmap is drawn with the ImageView's default filtering, which softens module edges whenever it is scaled. The fix is a tap-to-enlarge view, and it belongs in this class because the class owns the views and the listener.

I first need the bitmap to outlive the call to onShowBitmap. A new field, mCodeBitmap, holds whatever the logic last passed in. The preview then draws from that field and does not reach into the logic. The logic probably keeps its own reference, but the activity should not depend on how it exposes it. Two more fields hold the lazily built Dialog and the ImageView inside it, so repeated taps reuse one window and do not build a new one each time.

For the window I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. I considered a separate activity, but that would mean passing a bitmap across an Intent and declaring it in the manifest, which is far heavier than this needs. I also considered toggling code_layout's size in place, but onSetLayoutParams measures code_data_layout with UNSPECIFIED specs and pins code_layout's height to the result. Resizing in place would fight that calculation, and it would also change what onSave captures, since save_text hands code_layout to the logic. A dialog leaves the saved image exactly as it is today.

The preview ImageView uses FIT_CENTER on a white background, so the QR keeps a light quiet zone around it even when the dialog theme is black. Its padding is a tenth of the screen width on every side. On a 1080 px wide screen that is 108 px each side, leaving 864 px of content width. A 600 by 600 code is then scaled to 864 by 864 and centred vertically. A tap on the image dismisses the dialog, and the back key closes a Dialog on its own, so no key handling is needed.

The image does not get the bitmap directly. It gets a BitmapDrawable built with the activity's resources and setFilterBitmap(false). With filtering on, enlarging 600 to 864 (a factor of 1.44) blends neighbouring module pixels into grey edges. With filtering off, every screen pixel takes the colour of one source pixel. Some modules then come out one pixel wider than others, but every edge stays pure black or white, and scanners handle that better than blur. I keep this in one small helper, createPreviewDrawable, because both opening the preview and refreshing it need the same drawable.

Brightness goes only on the dialog's window, through its attributes, with screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Because it is a window attribute and not the system setting, the normal brightness comes back as soon as the dialog is dismissed. The user's preference is never written. I guard getWindow() for null before touching attributes, as the framework allows it to return null in principle.

The lifetime rule needs care. The comment in onDestroy says the logic recycles the QR bitmap it created. If the preview were still showing, or even just still held a drawable, after mLogic.onDestroy(), a later draw would touch a recycled bitmap and throw. So onDestroy now calls releasePreview first. That dismisses the dialog, clears the preview image, and drops mCodeBitmap, and only then does the logic run its cleanup. Dismissing there also avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation.

onShowBitmap has to keep the preview honest as well. It still sets code_image exactly as before and now also stores the bitmap. If the dialog is showing and the new bitmap is usable, the preview swaps to a fresh unfiltered drawable of it. If the new bitmap is null or already recycled, the dialog is dismissed instead of showing a stale or broken image. The isUsable check (non-null and not recycled) also guards showCodePreview, so a tap before the logic has produced a bitmap, or after a failed generation, does nothing at all.

To make the code tappable, init registers the same ShareInfoListener on code_image. That line sits after the findViewById calls, so code_image is already assigned. It also comes before mLogic.onInitData(), which keeps the existing comment that the logic runs last still true. The onClick switch gains a case for R.id.code_image that calls showCodePreview. The id already exists, because init looks the view up with it.

Nothing a caller relies on changes. onSetLayoutParams, onShowName, onShowTeamName and onShowBitmap keep their signatures and protected access, which matters because ShareInfoLogic calls all four from its onInitData. ShareOrderLogic starts the activity through a plain Intent, and that path is untouched. Save and share behave as before, since code_layout and mShareMenu are unchanged. The header comment at the top of the class describes onDestroy and the available actions, so I update it to mention the tap-to-enlarge view and the new order in onDestroy.

There are a few edge cases. Tapping twice quickly calls show() on a dialog that is already showing, which is harmless. A new bitmap arriving while the dialog is closed is simply stored and used on the next open. Because the preview drawable wraps the same Bitmap instance rather than a copy, no extra memory is spent beyond the drawable wrapper. I also leave onSetLayoutParams alone, including its unused mWidth, since that computation has nothing to do with this feature.

A test should pin down several things. A click on code_image with a bitmap shown opens a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL and whose image drawable has filtering off. A click with no bitmap, or with a recycled one, opens nothing. onShowBitmap with a new bitmap while the preview is open replaces the preview's drawable, and passing null closes it. Finally, destroying the activity while the preview is open dismisses the dialog before the logic recycles the bitmap, with no "trying to use a recycled bitmap" failure.

@@ -1,15 +1,21 @@
 /*
  * Shows a template's QR code with its name and the team name, and offers back, save and share
- * actions. init looks up the views before it builds ShareInfoLogic, because the logic's onInitData
+ * actions. Tapping the code opens it enlarged on a bright full screen for easier scanning.
+ * init looks up the views before it builds ShareInfoLogic, because the logic's onInitData
  * calls back into onSetLayoutParams, onShowName, onShowTeamName and onShowBitmap, which use them.
  * Share choices from ShareMenu return through ShareInfoListener.onShare to the logic. onDestroy
- * lets the logic release its bitmap.
+ * closes the enlarged view and then lets the logic release its bitmap.
  */
 package com.lanvelin.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,10 @@
 	private TextView team_name_text;
 	private FrameLayout code_layout;
 	private LinearLayout code_data_layout;
+	// Last QR bitmap handed over by the logic; the enlarged preview draws from it.
+	private Bitmap mCodeBitmap;
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The preview must let go of the bitmap before the logic recycles it.
+		releasePreview();
 		// Lets the logic recycle the QR bitmap it created.
 		mLogic.onDestroy();
 		super.onDestroy();
@@ -54,6 +66,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
 		findViewById(R.id.share_text).setOnClickListener(listener);
+		code_image.setOnClickListener(listener);
 		mLogic = new ShareInfoLogic(this);
 		View shareView = findViewById(R.id.bg_image);
 		ShareData mShareData = mLogic.getShareData();
@@ -97,7 +110,69 @@
 	}
 
 	protected void onShowBitmap(Bitmap mBitmap) {
+		mCodeBitmap = mBitmap;
 		code_image.setImageBitmap(mBitmap);
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			if (isUsable(mBitmap)) {
+				mPreviewImage.setImageDrawable(createPreviewDrawable(mBitmap));
+			} else {
+				mPreviewDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current QR code enlarged on a white full screen, with the window brightness
+	 * raised, so another device can scan it more easily. A tap on it or back closes it.
+	 */
+	private void showCodePreview() {
+		if (!isUsable(mCodeBitmap)) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPreviewImage.setBackgroundColor(Color.WHITE);
+			int padding = getResources().getDisplayMetrics().widthPixels / 10;
+			mPreviewImage.setPadding(padding, padding, padding, padding);
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPreviewDialog.dismiss();
+				}
+			});
+			mPreviewDialog.setContentView(mPreviewImage);
+			Window window = mPreviewDialog.getWindow();
+			if (window != null) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				window.setAttributes(lp);
+			}
+		}
+		mPreviewImage.setImageDrawable(createPreviewDrawable(mCodeBitmap));
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Scales without filtering so the code's modules keep hard edges when enlarged.
+	 */
+	private BitmapDrawable createPreviewDrawable(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setFilterBitmap(false);
+		return drawable;
+	}
+
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void releasePreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewImage.setImageDrawable(null);
+		}
+		mCodeBitmap = null;
 	}
 
 	class ShareInfoListener implements View.OnClickListener, OnShareListener{
@@ -111,6 +186,9 @@
 			case R.id.share_text:
 				mShareMenu.showMenu();
 				break;
+			case R.id.code_image:
+				showCodePreview();
+				break;
 			case R.id.save_text:
 				// Saves the whole code_layout frame as an image.
 				mLogic.onSave(code_layout);
